When the requirements page is filled from a wizard in a bad state, the failure says nothing useful. A missing course master or requirement list ends in a bare NullPointerException, and a missing master is only noticed after the form has already taken over the new requirements and reset its selection.

Prepopulating should fail with an IllegalStateException that says what is wrong with the wizard, and for a null or foreign entry anywhere in the list, where it sits and what it is. The form must keep its earlier values then. No wizard, or an empty list, stays acceptable.

prepopulate trusts whatever the wizard hands over. It takes the requirement list and calls size() on it at once, and much later it takes the course master and calls setUserPrefLang on it at once. If either is null, the result is a NullPointerException raised in the form, although the fault lies in the wizard. Whoever reads the trace has to work back from a line in prepopulate to find out which of the two was missing.

The order makes it worse. The master is fetched only after mRequirements may have been replaced and mIndex has been set back to "0". A wizard without a master therefore leaves the form half filled: new requirements and a fresh selection next to the old title and description. Anything that still reads the form after the failure gets a mix of two states.

The list entries have a similar gap. Only the size is looked at before the list is stored, so an entry that is null or of some other type goes into the form unnoticed. It probably surfaces further down, when the entries are used as requirements, and then without its position. A null may even slip through, depending on where it sits. I want such an entry refused wherever it is, which is slightly stricter than today, but a null is not a requirement the page can show.

So I read both values at the top of the wizard branch and check them before the first assignment. The list check goes into a small private method, because it needs a loop and two messages; the master check is a single condition and stays inline. I keep the list first, so a wizard that lacks both is still reported for its list. Fetching the master further down then has no purpose, and that line goes, while the language is still set on the master before the description is read.

I considered wrapping the existing body in a catch that rethrows with a better message. That would name the wizard but not the missing part, and it would do nothing about the half-filled form unless I also restored every field. Skipping a bad entry or carrying on without a master is no better, since the page would then show an incomplete course as if it were complete. IllegalStateException fits because the argument, the request, is fine and it is the wizard's state that is wrong. It is unchecked, so callers compile as before, though one that catches NullPointerException specifically would notice.

Take a wizard with two valid requirements and a null master. Today mRequirements points to the two entries, mIndex is "0", and then setUserPrefLang throws a NullPointerException. With the checks in front, the exception reads "The requirements wizard has no course master" and both fields hold what they held before. Now take a list of three whose middle entry is null: the message becomes "The requirements wizard's list holds null at position 1 of a list of size 3, where a requirement is expected". Positions count from 0, which matches the form's own default selection of "0"; the action parses the selected index as an integer, so the two numbers can be compared directly.

Two cases must not change. Without a wizard the whole branch is skipped, and I leave that alone, because a request without one seems to be tolerated on purpose. An empty list passes the check, since the loop finds nothing to object to, and the existing size test then decides as before whether to store it. The new comment on prepopulate states both the exception and the promise that the form is untouched, since a caller may want to rely on either.

A test should pin down a null list, a null master, and a null and a foreign entry, each with its message and with the earlier requirements and selected index intact afterwards. It should also put a null last in a list whose other entries are valid, to show that the position does not matter. An empty list with a valid master, and a request without a wizard, should both still go through quietly.

@@ -103,6 +103,13 @@
     {
         return mTitle;
     }
+    /**
+     * Fill the form from the wizard on the request. Without a wizard the form stays as it is.
+     *
+     * @throws IllegalStateException if the wizard has no course master, or if its requirement
+     *         list is missing or holds an entry that is not a requirement; the form has not been
+     *         changed in that case
+     */
     public void prepopulate(HttpServletRequest request) 
     {
         request.getSession();
@@ -111,7 +118,16 @@
 
         if (reqWizard != null)
         {
+            // Everything taken from the wizard is checked before the first field is assigned, so
+            // a failure never leaves the form half filled.
             List reqs = reqWizard.getRequirements();
+            checkRequirements(reqs);
+            courseMaster = reqWizard.getCourseMaster();
+            if (courseMaster == null)
+            {
+                throw new IllegalStateException("The requirements wizard has no course master");
+            }
+
             if (reqs.size() > 0)
             {
                 mRequirements = reqs;                
@@ -126,7 +142,6 @@
             
             mIndex = "0";     // set up default of first entry
             
-            courseMaster = reqWizard.getCourseMaster();
             // The language is set before the description and title are read, so both come back in
             // the user's language.
             courseMaster.setUserPrefLang( this.getLanguageCode(request));
@@ -169,6 +184,31 @@
             guifyRequirements(mRequirements);
         }
     }
+    /**
+     * Make sure that the wizard's list is there and holds nothing but requirements. The message
+     * names the first entry that is not one, with its position counted from 0 like the selected
+     * index.
+     */
+    private void checkRequirements(List requirements)
+    {
+        if (requirements == null)
+        {
+            throw new IllegalStateException("The requirements wizard has no requirement list");
+        }
+
+        int position = 0;
+        for (Iterator it = requirements.iterator(); it.hasNext(); position++)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof Requirement))
+            {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("The requirements wizard's list holds " + found
+                    + " at position " + position + " of a list of size " + requirements.size()
+                    + ", where a requirement is expected");
+            }
+        }
+    }
     public void setSelectedIndex(String index)
     {
         mIndex = index;
